Creating the account menu row reads the language words, the app settings and the stored currency symbol, and problems there are handled poorly. If a load throws, the exception does not say that this row was being built or which data failed. If "current_symbol" holds a non-string value, the row cannot be created at all, and a blank value leaves the currency blank.

A failed load should still stop the row, but with an error that names the data and keeps the original cause. An unusable currency symbol should give SAR, as a missing one does, and leave a warning in the log.

Three reads happen at the start of the init block, and none of them handles failure. `LanguageWordsLoader(context, 2).load()` and `AppSettingProvider(context).load()` are called directly, so whatever they throw leaves the constructor unchanged. The currency comes from `getString("current_symbol", "SAR") ?: "SAR"`, which covers a missing value only. `StoreAboutAdapter` constructs this holder, so an exception here probably surfaces while the list is creating its rows, far from the data that caused it.

The two loads and the currency need different treatment. `languageWords` and `appSetting` are non-null properties with model types, and nothing here tells me what a sensible empty `LanguageWords` or `AppSetting` would be. Inventing one could produce a row with blank texts or wrong settings, which is harder to notice than a failure. I therefore keep the failure and improve what it says: each load rethrows as an `IllegalStateException` whose message names the row and the data, with the original exception as its cause.

The currency already has a fallback in the present code, namely SAR. Two cases miss it. `SharedPreferences.getString` throws `ClassCastException` when the key holds another type, such as an integer, and one bad preference then prevents the whole row from being built. A blank string is neither null nor missing, so it passes through the elvis operator and becomes the currency. Treating both cases like a missing value extends a rule that exists, rather than adding a new one. Because the fallback could hide a writer that stores the wrong thing, each case also logs a warning that names the key.

Some concrete values show the difference. With the integer 5 stored under `current_symbol`, the present expression throws `ClassCastException` and `currency` is never assigned. Under the new code the exception is caught, a warning carrying it is logged, and `currency` is "SAR". With two spaces stored, `currency` is two spaces today and becomes "SAR", again with a warning. With "USD" stored the result is "USD" both before and after, and with nothing stored it is "SAR" both times, without any warning.

For the loads, suppose the settings provider throws an `IOException` with the message "closed". Today exactly that exception comes out of the constructor. Under the new code the caller gets an `IllegalStateException` reading "Cannot build the account menu row: loading the app settings failed", and its `cause` is the `IOException`. I catch `Exception` rather than `RuntimeException`, because Kotlin does not force checked exceptions to be declared and a loader that reads or parses data may well throw one. An `Error`, such as running out of memory, is not caught and passes through unwrapped.

The visible cost is the changed exception type. Code that catches a specific loader exception around the construction of this holder would no longer match it. I think that is unlikely for a view holder, but it should be checked in `StoreAboutAdapter` before this goes in. The catch around the currency read stays narrow: only `ClassCastException` leads to the fallback, so any other failure from the preferences still reaches the caller.

The helpers fit in a private companion object, since they need no instance state and run while the holder's properties are still being initialised. The load helper is inline and takes a lambda, so both loads share one message format, and each property is still assigned once in the init block. The comment above the currency read describes only the missing value and has to be rewritten. The header comment should also state how failures are treated, because that is now part of what init does.

Tests should pin down the currency for an integer, a blank string, an ordinary symbol and an absent key, expecting "SAR", "SAR", the symbol itself and "SAR". For the loads, a test should make one of them fail and check that the message names the right data and that `cause` is the very exception thrown. If the loaders are hard to make fail from a test, the settings case alone would still cover the shared helper.

@@ -4,10 +4,15 @@
  * icons and the loyalty and logout entries in the primary color. Taps go through MenuClickListener
  * instances, each built with a flag that picks the callback to run. The callbacks start null, so a
  * tap before the owner sets them does nothing.
+ *
+ * A failed load of the words or settings stops the row with an error that names the data. An
+ * unusable currency symbol does not: it is logged and the default is kept instead.
  */
 package app.account
 
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,13 +56,11 @@
 
   init {
     val context = binding.root.context
-    languageWords = LanguageWordsLoader(context, 2).load()
-    appSetting = AppSettingProvider(context).load()
+    languageWords = loadOrExplain("the language words") { LanguageWordsLoader(context, 2).load() }
+    appSetting = loadOrExplain("the app settings") { AppSettingProvider(context).load() }
     currencyHelper = UserShare(context)
-    // getString is declared nullable, so the elvis keeps currency non-null; with no stored value
-    // both paths give SAR.
-    currency = PreferenceManager.getDefaultSharedPreferences(context)
-      .getString("current_symbol", "SAR") ?: "SAR"
+    // A missing, blank or non-string symbol gives SAR, so currency is never null or blank.
+    currency = readCurrency(PreferenceManager.getDefaultSharedPreferences(context))
 
     val primaryColor = getPrimaryColor()
     val backgroundColor = withAlpha(0.1F, primaryColor)
@@ -129,4 +132,35 @@
     // flags 2 and 3 both run onLogin.
     binding.loginView.setOnClickListener(MenuClickListener(this, 3))
   }
+
+  private companion object {
+    const val TAG = "AccountMenuViewHolder"
+
+    const val CURRENCY_KEY = "current_symbol"
+
+    const val DEFAULT_CURRENCY = "SAR"
+
+    /** Runs [load]; a failure is rethrown with a message naming [what] and the original as cause. */
+    inline fun <T> loadOrExplain(what: String, load: () -> T): T =
+      try {
+        load()
+      } catch (e: Exception) {
+        throw IllegalStateException("Cannot build the account menu row: loading $what failed", e)
+      }
+
+    /** The stored currency symbol, or the default when it is missing, blank or not a string. */
+    fun readCurrency(preferences: SharedPreferences): String {
+      val stored = try {
+        preferences.getString(CURRENCY_KEY, DEFAULT_CURRENCY) ?: DEFAULT_CURRENCY
+      } catch (e: ClassCastException) {
+        Log.w(TAG, "Preference $CURRENCY_KEY is not a string, using $DEFAULT_CURRENCY", e)
+        return DEFAULT_CURRENCY
+      }
+      if (stored.isBlank()) {
+        Log.w(TAG, "Preference $CURRENCY_KEY is blank, using $DEFAULT_CURRENCY")
+        return DEFAULT_CURRENCY
+      }
+      return stored
+    }
+  }
 }
